The download service test has waits that can run out without anyone noticing. If the tiles the server has are not cached before Pause is pressed, the test goes on anyway. The pause-and-resume case may then pass without ever pausing a half-finished queue. The same happens when the screen never reopens after counting, or never starts the service. Each of these should fail with a clear message at the point where the wait ran out.

The test talks to a real background download, so it waits by polling. `end` polls until the service has stopped itself and then asserts that it did. Three other waits have no such check. `download` calls `count` and then passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity`, even if that is null. `service` polls up to 200 times, 50 ms apart, for a started service intent, and then hands a possibly null `lIntent` to `Robolectric.buildService`. In `downloadPauseResumeCancel`, the loop before Pause sleeps up to 100 times 50 ms for `cached(0)` and `cached(1)`, and then presses Pause whether or not both files exist.

That last wait matters most. The comment says the queue is paused once the tiles the server has are in, and that is the case the resume checks are meant to prove. Take a slow run where, after about five seconds, only `cached(0)` exists. The present code pauses, destroys the service, resumes, and later checks that each of the first two tiles was requested once and is cached. The resumed service may well fetch tile 1 itself, so those checks can pass even though the paused queue never held a finished tile. The test then never shows that progress survives the pause. With the new check, the same run stops right there with "the tiles the server has were not fetched before pausing". A run where both files appear in time behaves exactly as before.

For the helpers, I follow the pattern `end` already uses: keep the loop and add an assertion after it. I use `assertTrue` with a message and a `!= null` condition instead of `assertNotNull`. `assertTrue` is already imported, so the imports stay as they are. I put the started-activity check in `download`, not in `count`. Another test calls `count` on the map activity directly, and whether a screen must reopen there is that test's business. It is `download` that consumes the next started activity and builds the screen from it. So `download` now fetches the intent once into a local, asserts it is present, and builds from it. When the intent is present, this is the same call as before. `service` asserts on `lIntent` before building the controller. When an intent arrives, it still returns the same controller, with `create().startCommand(0, 1)`.

I update the Javadoc of both helpers to say that they fail when nothing shows up. Otherwise the comments would still promise only a wait. The polling limits stay as they are: 200 tries in the helpers and 100 before Pause. I am not adding `MapScreen.idle()` to the pause loop. The files are probably written by the service's own thread, and that loop has never needed the main looper.

A passing run does exactly what it did before. The only new outcome is a failure with a named reason, in place of a null-driven error or a silent pass further down.

@@ -73,20 +73,23 @@
 		}
 	}
 
-	/** Download on this screen; returns the download screen opened again with the count. */
+	/** Download on this screen; returns the download screen opened again with the count, and fails if it was not opened. */
 	static TileDownloadSelect download(TileDownloadSelect pScreen) throws Exception {
 		press(pScreen, R.string.download);
 		count(pScreen);
-		return Robolectric.buildActivity(TileDownloadSelect.class, shadowOf(pScreen).getNextStartedActivity()).setup().get();
-	}
-
-	/** Runs the service the screen started, as Android does on startService. */
+		Intent lCounted = shadowOf(pScreen).getNextStartedActivity();
+		assertTrue("the download screen was not opened again with the count", lCounted != null);
+		return Robolectric.buildActivity(TileDownloadSelect.class, lCounted).setup().get();
+	}
+
+	/** Runs the service the screen started, as Android does on startService; fails if the screen started none. */
 	static ServiceController<TileDownloadService> service() throws Exception {
 		Intent lIntent = null;
 		for (int x = 0; x < 200 && (lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null; x++) {
 			Thread.sleep(50);
 			MapScreen.idle();
 		}
+		assertTrue("the screen started no download service", lIntent != null);
 		return Robolectric.buildService(TileDownloadService.class, lIntent).create().startCommand(0, 1);
 	}
 
@@ -145,6 +148,7 @@
 			for (int x = 0; x < 100 && !(cached(0).exists() && cached(1).exists()); x++) {
 				Thread.sleep(50);
 			}
+			assertTrue("the tiles the server has were not fetched before pausing", cached(0).exists() && cached(1).exists());
 			press(lScreen, R.string.pause);
 			lService.destroy();
 			end(lService);
